The Hawk-backed storage tests only prove that a value written once to a fresh store comes back. They never store a key a second time, so nothing shows that a later store replaces an earlier one rather than adding to it or being ignored. They also never tell a stored empty list or a stored zero counter apart from an unset key, which reads as null. The home list round trip checks just two entries, and menu2 is never read while unset. Extend the tests to cover these cases so that regressions in overwrite and empty-value handling are caught.

The tests start from an empty store every time. The lists test reads getHome and getMenu while unset and expects null. It then stores HomeModel's 14 entries and reads them back, checking the size, the name at index 1, and the image and lock flag at index 13. After that it stores menu and menu2 lists of sizes 2 and 1 and checks that the sizes stay apart. The settings test checks the defaults: empty strings for the ids, false for splash ads and null for the two Integer counters. It stores one value for each setting and reads each back.

Every key is written exactly once. That leaves a real gap for code whose whole job is persistent settings. Callers will probably update the counters and the menu lists repeatedly, and the tests never show that the second value wins. Suppose a list store appended to what was already there, or a setter kept the first value it saw. The present cases would still pass, because each one reads right after the first store.

The other gap is unset versus empty. The comments stress that an unset list reads as null and not as an empty list, and that the counters read as null when unset. No test checks the other half of that contract. A stored empty list must come back as an empty list, and a stored 0 must come back as 0. If either collapsed to null, callers that null-check to detect "never configured" would misread a deliberate empty or zero value.

There is a smaller gap too. The home round trip checks only two entries, so a serialisation problem that garbled some middle entries, or reordered the list, would go unnoticed. Also, getMenu2 is never read before it is set, although the other two list keys are.

I want to keep every existing assertion as it is and add cases next to it. In the lists test I add an assertNull on getMenu2 beside the other unset reads. I keep the list from getHomeData in a local called original before storing it. After the existing spot checks, a loop compares name, image and unlock flag for every index against original. The loop also pins the order, since it pairs indices. I keep the index-1 and index-13 checks because they state concrete expected values and do not just compare with the source.

Still in that test, after the 2-and-1 menu checks, I store the menus again with the sizes reversed in spirit: menu gets 1 entry and menu2 gets 3. I expect 1 and 3. An appending store would give 3 and 4. A store that ignored the second write would give 2 and 1. Either way the test catches it, and the shrink and the growth are covered in one step. Then I store an empty list into menu2. I expect getMenu2 to be non-null and empty, and getMenu to still have size 1, which confirms the keys are still independent.

For the empty list I use Collections.emptyList with an explicit MenuModel type argument. That needs a new java.util.Collections import. Arrays.asList with no arguments would also work, but the typed empty list reads more plainly as "deliberately empty". Hawk has to serialise an empty list without an element type to inspect. Its converter probably returns an empty list in that case rather than null, and this test is exactly what pins that down. I put this case only on menu2 and not also on home, so one behaviour is not asserted twice.

In the settings test, after the existing stored-value checks, I store a second round. The id becomes "app-2", the dev id "dev-2", splash ads false, the limit 5 and the count 0. I then read each back. Before this, the count was only ever checked as null when unset and as 1 when set. Now setting it to 0 must give Integer.valueOf(0), not null. The ids are compared with non-empty literals only, so nothing in the check depends on the empty default string. Switching splash ads back to false shows that the boolean can also be turned off, not just on.

For the home list I add a separate test, storingHomeAgainReplacesTheWholeList. Putting it in the first test would make that one long and would mix two concerns. The new test stores the full 14-entry list and confirms size 14. Then it stores a two-entry list made of entry 7 and entry 0, in that order. The read-back must have size 2. Its first element must carry entry 7's name, the screenshot08 drawable and a locked flag. Its second element must carry screenshot01 and be unlocked.

Those drawable and lock expectations come straight from the rule the last test already asserts. Entry i uses screenshot with i + 1 as two digits, and entries from 7 onward are locked. So R.drawable.screenshot08 certainly exists. A store that kept the old tail would give size 14 or 16 here instead of 2. Reading entry 7 first also shows the stored order is kept, not re-sorted.

The header comment says the lists go through a round trip and the settings are checked for defaults and stored values. I extend it to say the home list is checked entry by entry, that a second store must replace the first, and that an empty list or zero counter must read back as stored rather than as null. I do not touch the date test. Its behaviour of storing now on the first read is unrelated to overwrite or empty values.

Every call the new code makes is one the file already makes in the same way: the LocalDataSource getters and setters, the HomeModel getters, Arrays.asList and the JUnit asserts. The only additions are Collections.emptyList with its import, and the isEmpty call on the returned list. Each test still starts from a fresh store under Robolectric, so the new test does not depend on order. The extra writes in the lists and settings tests stay within their own methods.

@@ -2,8 +2,9 @@
  * Robolectric tests of LocalDataSource's Hawk-backed values and of HomeModel's built-in list. Each
  * test first reads keys it expects to be unset, so they rely on Robolectric giving every test a
  * fresh application and empty stored preferences, which makes test order irrelevant. The lists go
- * through a store-and-read round trip; the settings are checked for their defaults and then for
- * the stored values.
+ * through a store-and-read round trip, entry by entry for the home list; the settings are checked
+ * for their defaults and then for the stored values. A second store must replace the first, and
+ * an empty list or a zero counter must read back as stored rather than as the null of an unset key.
  */
 package com.global.gleam.enterprise_29;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,22 +41,43 @@
         // An unset list key reads as null, not as an empty list.
         assertNull(LocalDataSource.getHome());
         assertNull(LocalDataSource.getMenu());
+        assertNull(LocalDataSource.getMenu2());
 
         // Storing the 14-entry list and reading it back shows HomeModel survives Hawk's
-        // serialisation with its name, image id and lock flag.
-        LocalDataSource.setHome(new HomeModel().getHomeData());
+        // serialisation with its name, image id and lock flag, for every entry and in order.
+        List<HomeModel> original = new HomeModel().getHomeData();
+        LocalDataSource.setHome(original);
         List<HomeModel> home = LocalDataSource.getHome();
         assertEquals(14, home.size());
         assertEquals("Pea Popper", home.get(1).getName());
         assertEquals(R.drawable.screenshot14, home.get(13).getImage());
         // The last entry, screenshot14, is locked.
         assertFalse(home.get(13).isUnlock());
+        for (int i = 0; i < original.size(); i++) {
+            assertEquals(original.get(i).getName(), home.get(i).getName());
+            assertEquals(original.get(i).getImage(), home.get(i).getImage());
+            assertEquals(original.get(i).isUnlock(), home.get(i).isUnlock());
+        }
 
         // Menu and menu2 are kept under separate keys, so their sizes, 2 and 1, stay apart.
         LocalDataSource.setMenu(Arrays.asList(new MenuModel(), new MenuModel()));
         LocalDataSource.setMenu2(Arrays.asList(new MenuModel()));
         assertEquals(2, LocalDataSource.getMenu().size());
         assertEquals(1, LocalDataSource.getMenu2().size());
+
+        // A second store replaces the first rather than adding to it, whether the list shrinks
+        // or grows.
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel()));
+        LocalDataSource.setMenu2(Arrays.asList(new MenuModel(), new MenuModel(), new MenuModel()));
+        assertEquals(1, LocalDataSource.getMenu().size());
+        assertEquals(3, LocalDataSource.getMenu2().size());
+
+        // A stored empty list reads back as an empty list, unlike the null of an unset key, and
+        // leaves the other menu key alone.
+        LocalDataSource.setMenu2(Collections.<MenuModel>emptyList());
+        assertNotNull(LocalDataSource.getMenu2());
+        assertTrue(LocalDataSource.getMenu2().isEmpty());
+        assertEquals(1, LocalDataSource.getMenu().size());
     }
 
     @Test
@@ -78,6 +101,38 @@
         assertTrue(LocalDataSource.getSplashAds());
         assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
         assertEquals(Integer.valueOf(1), LocalDataSource.getAutoIntersCount());
+
+        // Storing again replaces each value; a zero counter reads back as 0, not as the null of
+        // an unset key, and splash ads can be switched back off.
+        LocalDataSource.setStartappId("app-2");
+        LocalDataSource.setStartappDevid("dev-2");
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setAutoIntersLimit(5);
+        LocalDataSource.setAutoIntersCount(0);
+        assertEquals("app-2", LocalDataSource.getStartappId());
+        assertEquals("dev-2", LocalDataSource.getStartappDevid());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertEquals(Integer.valueOf(5), LocalDataSource.getAutoIntersLimit());
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
+    }
+
+    @Test
+    public void storingHomeAgainReplacesTheWholeList() {
+        List<HomeModel> full = new HomeModel().getHomeData();
+        LocalDataSource.setHome(full);
+        assertEquals(14, LocalDataSource.getHome().size());
+
+        // A shorter list stored later comes back alone and in its own order, without the tail of
+        // the earlier one: entry 7 (screenshot08, locked) first, then entry 0 (screenshot01).
+        LocalDataSource.setHome(Arrays.asList(full.get(7), full.get(0)));
+        List<HomeModel> home = LocalDataSource.getHome();
+        assertEquals(2, home.size());
+        assertEquals(full.get(7).getName(), home.get(0).getName());
+        assertEquals(R.drawable.screenshot08, home.get(0).getImage());
+        assertFalse(home.get(0).isUnlock());
+        assertEquals(full.get(0).getName(), home.get(1).getName());
+        assertEquals(R.drawable.screenshot01, home.get(1).getImage());
+        assertTrue(home.get(1).isUnlock());
     }
 
     @Test
